The rating popup can only say whether the encourage button was tapped. Someone who opened the feedback screen and someone who simply closed the popup look the same to the screen that showed it, although one has a complaint and the other gave no answer.

A screen should be able to tell the three cases apart, both by asking the popup and by being told once it has closed, whichever way it closes. Opening feedback must still count if the user then closes the popup, and an encourage tap must outweigh everything else. Existing callers, the saved flag and the buttons' behaviour stay as they are.

The popup keeps a single boolean about the user, isCommit, and only the encourage handler sets it. The bad button's handler does nothing except start the feedback screen, and by the class comment the close button only dismisses. So the popup offers three choices and remembers one of them. After it closes, isCommit() returns false both for a user who went to write a complaint and for a user who wanted the popup out of the way.

That is a real loss, because the two cases call for different follow-ups. A screen might thank the first user or leave them alone for good, and might ask the second again later. Today it cannot choose, since the information is gone as soon as the feedback screen opens. The cause is the shape of the state: a yes/no flag has no room for a third outcome.

The obvious small step is a second boolean beside isCommit for the feedback case. I decide against it, because two flags allow four combinations and every reader would have to know which one wins when both are true. One value with three states says it directly: nothing chosen, feedback opened, encouraged. isCommit() then becomes a question about that value, so the two can never disagree, and its signature and meaning stay what callers rely on.

The order of the states matters. The feedback handler does not dismiss, so the user can come back to the popup and still close it or tap encourage. If the latest action always won, a close after feedback would erase the feedback, which is exactly the case I want to keep. So I rank the states from weakest to strongest and let a new answer replace the current one only when it is stronger. Closing needs no recording at all: the value simply stays where it is, and the starting value already means that nothing was chosen.

The same rule protects isCommit(). Encourage sets the flag and then calls dismiss(), and the popup probably animates out for a moment, during which a stray tap on the bad button may still land. At present that tap cannot turn isCommit back to false. With a plain assignment to the shared value it could, and a caller that checks after the close would suddenly read false. Keeping the strongest answer rules this out.

Two sequences show the difference. The user taps the bad button, returns and closes: today isCommit() gives false and nothing else is known, whereas afterwards isCommit() still gives false and the answer is FEEDBACK. The user taps encourage and then hits the bad button while the popup is leaving: isCommit() is true today and remains true, because FEEDBACK ranks below ENCOURAGED and is ignored. A user who only closes gets NONE and false.

For telling the caller, I want one hook that covers every way of closing. Calling a listener from the click handlers would miss a back press or any other close that no button causes, and it would fire on the bad button while the popup is still open. The popup library gives its views an onDismiss method for this moment, so overriding it reports the final answer, whatever ended the popup. I call the parent's version first to keep whatever it does.

The listener is set through a method and not through the constructor. The deposit screen builds the popup with just a context and passes its own SimpleCallback next to it, so that constructor has to keep working untouched. With no listener set, the override does nothing beyond the parent call, and that screen gets what it gets now. A screen that prefers its existing callback can ask the popup for the answer there instead. Whether the library runs that callback before or after onDismiss should not matter, as the answer is already settled by then.

In the encourage handler the order has to hold: the answer and the saved preference are both set before dismiss(), as the flag and the preference are today. The preference key and its value stay the same, so saved data is not affected. The comment there speaks of both flags, and since one of them stops being a flag I reword it. The class comment at the top also gains a sentence about the answer and who hears it.

One limit is worth stating in the code. The answer belongs to the instance, just as isCommit does, so an instance shown a second time begins with its earlier answer and reports it again on the next close. Resetting it on each showing would make isCommit() go back to false on a reused popup, which is a change nobody asks for. The deposit screen creates a fresh popup where it builds one, so this probably never comes up there.

Tests should pin the answer after each path: close alone gives NONE, feedback then close gives FEEDBACK, feedback then encourage gives ENCOURAGED, and encourage followed by a bad tap stays ENCOURAGED with isCommit() true. They should also check that the listener is silent when the bad button is tapped, that it fires once when the popup closes, including a close by the back key where the popup allows it, and that a popup without a listener closes without trouble.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-the-app popup. The encourage button records a commit flag in memory and in shared
  * preferences, dismisses the popup and starts the rating flow. The bad button opens the feedback
- * screen and the close button only dismisses. Static helpers keep a success counter in
- * preferences.
+ * screen and the close button only dismisses. The strongest of these choices is kept as the
+ * popup's answer and handed to an optional listener once the popup has closed. Static helpers
+ * keep a success counter in preferences.
  */
 package com.pelvebex.numbergame.dialog.popup;
 
@@ -24,6 +25,25 @@
 public class AppCommitPopup extends CenterPopupView {
     private Context context;
     private PopupAppCommitBinding binding;
+    private Answer answer = Answer.NONE;
+    private OnAnswerListener answerListener;
+
+    /**
+     * What the user chose, ordered from the weakest answer to the strongest: nothing at all, the
+     * feedback screen, the encourage button.
+     */
+    public enum Answer {
+        NONE,
+        FEEDBACK,
+        ENCOURAGED
+    }
+
+    public interface OnAnswerListener {
+        /**
+         * Called each time the popup has closed, whatever closed it.
+         */
+        void onAnswer(Answer answer);
+    }
 
     /**
      * Stores the value under "deposit_success_number"; getDepositNum returns 0 when nothing has
@@ -47,10 +67,31 @@
      * "is_commit_app_comment" persists beyond it.
      */
     public boolean isCommit() {
-        return isCommit;
+        return answer == Answer.ENCOURAGED;
     }
 
-    private boolean isCommit;
+    /**
+     * The strongest answer given on this instance so far. It is not reset when the same instance
+     * is shown again.
+     */
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    /**
+     * Sets who is told the answer when the popup closes; null removes the listener.
+     */
+    public void setOnAnswerListener(OnAnswerListener listener) {
+        answerListener = listener;
+    }
+
+    // A weaker answer never replaces a stronger one, so a late tap on the bad button cannot undo
+    // an encourage tap.
+    private void recordAnswer(Answer given) {
+        if (given.compareTo(answer) > 0) {
+            answer = given;
+        }
+    }
 
     @Override
     protected void onCreate() {
@@ -68,10 +109,10 @@
         binding.evaluateBad.setText(lang.getString(R.string.evaluate_bad));
         binding.evaluateEncourage.setText(lang.getString(R.string.evaluate_encourage));
 
-        // Both flags are set before dismiss, so anything that checks isCommit once the popup
-        // closes already sees true.
+        // The answer and the saved flag are set before dismiss, so anything that checks isCommit
+        // once the popup closes already sees true.
         binding.evaluateEncourageBtn.setOnClickListener(view -> {
-            isCommit = true;
+            recordAnswer(Answer.ENCOURAGED);
             SPUtils.putBoolean("is_commit_app_comment", true);
             dismiss();
             CommonUtils.rateUs(context);
@@ -81,6 +122,8 @@
         binding.evaluateBadBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only recorded here; the listener hears it when the popup is closed later.
+                recordAnswer(Answer.FEEDBACK);
                 FeedbackActivity.Companion.go(context);
             }
         });
@@ -94,6 +137,17 @@
         return XPopupUtils.getAppWidth(getContext());
     }
 
+    /**
+     * Reports from here and not from the buttons, so a close that no button caused counts too.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (answerListener != null) {
+            answerListener.onAnswer(answer);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_app_commit;
